TrainInfo repeats the same facts in several places, and they have to be kept in step by hand. The format version that first carries tzn and the GPS status appears twice in the reader constructor as a bare 51. The string key size 30 is written out for each of the three text keys. The three TrainField constructors each assign both fields. all() spells out every key again, even though its comment says it must match the declaration order. Each fact should be stated once, with no change to what is read, written, sized or returned.

The reader constructor reads the version into a local and then tests `version > 51` twice: once in front of tzn and once in front of gps_status. Both tests mean the same thing, namely whether this record comes from a format that has the two text keys. Nothing ties the two literals together, so someone who bumps one could miss the other. Beyond that, 51 is the last version without the keys rather than the first version with them, which makes the intent harder to read. The local `version` is used for nothing else.

I want the condition evaluated once into a boolean, `hasTextKeys`, compared against a named constant for the first version that carries the keys. That constant is 52. For an int, `version >= 52` is exactly `version > 51`, so a version 51 record still gives false and leaves tzn and gpsStatus null. A version 52 record still gives true and reads all nine values. The example comment above the read already describes these two cases and stays true. The comment about the read order says "the version checks"; with a single check it should say "the version check", in the singular.

I am keeping the constant package-private in TrainInfo rather than putting it in the enum. I also keep the condition inline rather than hiding it in a helper method. A helper would only wrap one comparison, and the boolean local already reads well at both use sites. The read order must not move, because write and the TrainField order depend on it.

The key size 30 appears three times, on train_type, tzn and gps_status. These are the three text keys, and the enum's javadoc says so. A constant on the enclosing class, `TEXT_KEY_SIZE`, can be used in the enum constant arguments without a forward-reference problem. It lives in TrainInfo and not in TrainField, and it is a compile-time constant. Each key's `size` stays 30, so `size()` returns what it does today and anything sized by it is unaffected. The stored format does not change.

The TrainField constructors duplicate their assignments. The no-arg form writes `variable = false; size = 0;`, the one-arg form writes `size = 0`, and only the two-arg form carries the real logic. I chain them: the no-arg constructor calls `this(false)`, which calls `this(variable, 0)`. latitude and longitude still end up not variable with size 0. tileX, tileY, speed and serverTime still end up variable with size 0. The javadoc on latitude describes exactly that and needs no change.

all() builds a literal array of all nine constants. Its comment warns that it must be kept in step with the declaration order, which is the maintenance trap itself. `values()` returns a fresh array of the constants in declaration order every call. Today's literal lists train_type, tzn, latitude, longitude, gps_status, tileX, tileY, speed, serverTime, which is exactly the declaration order. So callers get the same contents, in the same order, in a new array they may modify as before. I rewrite the comment to say what is now guaranteed, not what must be maintained.

I leave the positional constructor alone even though it takes tileY before tileX. Callers build instances with that signature, and reordering parameters of the same types would silently swap values. The static DEFAULT block and write are also untouched; write still emits all nine keys regardless of version.

A test should pin down the following. A reader at version 51 yields null tzn and gpsStatus and consumes seven values. A reader at version 52 consumes nine. The size of train_type, tzn and gps_status is 30, every other key has size 0, and only latitude and longitude are not variable. all() equals the array of the nine keys in declaration order, and two calls return distinct arrays.

@@ -28,21 +28,31 @@
   public final short speed;
   public final long serverTime;
 
+  /**
+   * First format version that carries the tzn and gps_status keys.
+   */
+  static final int TEXT_KEYS_VERSION = 52;
+
+  /**
+   * Size of every string key in TrainField.
+   */
+  static final int TEXT_KEY_SIZE = 30;
+
   public TrainInfo(TypedValueReader reader) throws ArchiveException.ReadException
   {
     super(reader, false, false);
 
     // Example: a version 51 record yields null for tzn and gpsStatus and reads the other seven
     // values in order; version 52 reads all nine.
-    int version = reader.readVersion();
+    boolean hasTextKeys = reader.readVersion() >= TEXT_KEYS_VERSION;
 
-    // Read order mirrors write and the TrainField declaration order; the version checks only skip
-    // keys and never reorder them.
+    // Read order mirrors write and the TrainField declaration order; the version check only skips
+    // keys and never reorders them.
     trainType = reader.readRawString(TrainField.train_type);
-    tzn = version > 51 ? reader.readRawString(TrainField.tzn) : null;
+    tzn = hasTextKeys ? reader.readRawString(TrainField.tzn) : null;
     latitude = reader.readFloatValue(TrainField.latitude);
     longitude = reader.readFloatValue(TrainField.longitude);
-    gpsStatus = version > 51 ? reader.readRawString(TrainField.gps_status) : null;
+    gpsStatus = hasTextKeys ? reader.readRawString(TrainField.gps_status) : null;
     tileX = reader.readShort(TrainField.tileX);
     tileY = reader.readShort(TrainField.tileY);
     speed = reader.readShort(TrainField.speed);
@@ -96,12 +106,12 @@
    */
   public enum TrainField implements PacketBuffer.Sink
   {
-    train_type(true, 30), tzn(true, 30),
+    train_type(true, TEXT_KEY_SIZE), tzn(true, TEXT_KEY_SIZE),
     /**
      * The no-arg constructor makes these keys not variable, with size 0.
      */
     latitude, longitude,
-    gps_status(true, 30),
+    gps_status(true, TEXT_KEY_SIZE),
     tileX(true), tileY(true),
     speed(true), serverTime(true),;
 
@@ -110,20 +120,18 @@
 
     TrainField()
     {
-      variable = false;
-      size = 0;
+      this(false);
+    }
+
+    TrainField(boolean variable)
+    {
+      this(variable, 0);
     }
 
     TrainField(boolean variable, int size)
     {
       this.variable = variable;
       this.size = size;
-    }
-
-    TrainField(boolean variable)
-    {
-      this.variable = variable;
-      this.size = 0;
     }
 
     @Override
@@ -135,11 +143,11 @@
     public static final ImmutableArray LOOKUP = ImmutableArray.of(TrainField.values());
 
     /**
-     * Lists the keys in declaration order and must be kept in step with it.
+     * Lists the keys in declaration order; each call returns a new array.
      */
     public static TrainField[] all()
     {
-      return new TrainField[]{train_type, tzn, latitude, longitude, gps_status, tileX, tileY, speed, serverTime};
+      return values();
     }
   }
 
